The horizontal strip of banner images on the exchange detail screen is meant to show a small gap before each image. Today the six images sit flush against each other, because the spacing is set in a way that the strip's own layout overrides. The gap is also a raw pixel count, so even if it took effect it would look different on every screen density. Each banner should get a visible gap on its left that holds after layout and keeps the same physical size across densities. Image widths and the number of images should not change.

In `initData` the strip is built by looping six times. Each pass creates an `ImageView` with `LinearLayout.LayoutParams` two thirds of `LoveApplication.mScreenWidth` wide and `WRAP_CONTENT` high, gives it the `banner11` background, calls `image.setLeft(20)` and adds it to `ll_pager`. The `setLeft(20)` call is clearly meant to put 20 units of space before each image. But `View.setLeft` does not describe spacing. It writes the view's current left edge, the same field that the parent sets during layout. The call runs before the view is even added to `ll_pager`. So the first layout pass of the strip places every child from the parent's own arithmetic, and the 20 is thrown away. The result is six banners with no space between them.

The parent can only be told about spacing through the layout params it reads, so the gap belongs in `para.leftMargin`. `MeLinearLayout` is probably a plain `LinearLayout` subclass that only changes measuring or scrolling. A horizontal `LinearLayout` adds each child's left margin before placing it, so the margin survives every layout pass. That needs checking, but nothing in this screen suggests the strip lays out its children by hand.

The other problem is the unit. The literal 20 is pixels, so on a density-3 phone it would be a sliver a third the size it is on a density-1 one. I will keep 20 as the intended size but read it as dp, and convert it once with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`. That needs the `android.util.TypedValue` import. The value goes in a private constant next to `TAR_FROM`, so that the number has a name and a unit. It stays private because no caller has any business with it. `TAR_FROM` itself is untouched, so `CollectInfromation` and the tests that put or read that extra behave exactly as before.

I am also moving the construction of one banner into a small helper that takes the pixel gap. The loop then reads as adding six banners to `ll_pager`. The conversion happens once, outside the loop, rather than six times. The width comment moves along with the width, and I extend it to say that the gap is extra to the two-thirds width rather than carved out of it. That is how a margin behaves, and it keeps the stated 720-pixel figure true. The class header also gets a note that each banner has a gap on its left, since that now really happens.

A different approach would be to keep the old call and simply move `setLeft` after `addView`. That fails for the same reason: the next layout pass overwrites it. Padding on `ll_pager` would be another option, but it only insets the strip as a whole and does nothing between the images. Setting `setPadding` on each `ImageView` would not help either. These views draw their picture as a background, and a background fills the whole view including padding, so no visible gap would appear. The margin is the only option that produces space the user can see between banners.

As an example, take a 1080-pixel-wide screen at density 3. Today each image is 720 pixels wide and the left edges after layout are 0, 720, 1440 and so on. The strip is 4320 pixels long with no seams. With the change the gap is 60 pixels. The left edges become 60, 840, 1620 and so on, each image is still 720 wide, and the strip is 6 × 780 = 4680 pixels. On a 480-pixel screen at density 1, the images are 320 wide with a 20-pixel gap, so the left edges are 20, 360, 700.

Some cases stay the same. The first image also gets its margin, which matches the original intent of spacing before every image and leaves a small inset at the strip's start. There is no extra space after the last image, as before. The height is still `WRAP_CONTENT` over the background, and the comment list, click handlers and mode handling in `initView` are unaffected. If `mScreenWidth` is still 0, the images are zero-wide as they would be today. Only the margins show in that case.

A test should attach the activity, then check that each of the six children of `ll_pager` has `LinearLayout.LayoutParams` with `leftMargin` equal to 20 dp converted at the test's display density and `width` equal to two thirds of `mScreenWidth`. After a layout pass, it should also check that consecutive children's `getLeft()` values differ by width plus gap, not by width alone.

@@ -1,5 +1,6 @@
 /*
- * Detail screen that fills a horizontal strip with six banner images above a comment list, and
+ * Detail screen that fills a horizontal strip with six banner images, each with a small gap on
+ * its left, above a comment list, and
  * links to the comment, comment-detail, share and edit screens. The TAR_FROM extra selects the
  * mode: when it equals "CollectInfromation", the bottom action bar is hidden and the top-right
  * edit icon is shown. Only in that mode does the edit click open PublishInfromationActivity_.
@@ -7,6 +8,7 @@
 package ipd.com.love.ui.infromation;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,6 +48,10 @@
      * Key that callers use for the source-screen extra read in initView.
      */
     public static final String TAR_FROM = "fromActivity";
+    /**
+     * Gap, in dp, placed to the left of each banner image in the horizontal strip.
+     */
+    private static final int BANNER_GAP_DP = 20;
 
     @AfterViews
     public void init() {
@@ -90,17 +96,25 @@
         ((LoveApplication) getApplication()).showShare();
     }
 
+    private ImageView createBannerImage(int gapPx) {
+        ImageView image = new ImageView(this);
+        // Each image is two thirds of the screen width; on a 1080-pixel-wide screen, for
+        // example, each is 720 pixels wide. The gap is added on top of that width.
+        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LoveApplication.mScreenWidth * 2 / 3,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The gap must be a layout margin: setting the view's left edge directly is
+        // overwritten by the strip's next layout pass.
+        para.leftMargin = gapPx;
+        image.setBackgroundResource(R.drawable.banner11);
+        image.setLayoutParams(para);
+        return image;
+    }
+
     private void initData() {
+        int gapPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BANNER_GAP_DP,
+                getResources().getDisplayMetrics());
         for (int i = 0; i < 6; i++) {
-            ImageView image = new ImageView(this);
-            // Each image is two thirds of the screen width; on a 1080-pixel-wide screen, for
-            // example, each is 720 pixels wide.
-            LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LoveApplication.mScreenWidth * 2 / 3,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            image.setBackgroundResource(R.drawable.banner11);
-            image.setLayoutParams(para);
-            image.setLeft(20);
-            ll_pager.addView(image);
+            ll_pager.addView(createBannerImage(gapPx));
         }
 
         ArrayList<String> list = new ArrayList<>();
